The TaggedHolder tests check only one side of several rules. A state of equal level is shown to leave the current one in place, but nothing shows what a lower or a higher level does between leveled states. A refused state change is seen to throw, not to leave the holder intact. Integer reads never meet a negative number, and key vectors are tried only with three one-letter keys. A holder with a wrong comparison or a lost sign could pass. Please cover these cases, keeping every existing check.

The state test puts a LeveledState(2) in the holder, then offers another LeveledState(2) and expects the first to stay. That is the only comparison between two leveled states in that sequence up to there, and it sits exactly on the boundary. A boundary check alone says little about direction. A holder that replaces whenever the levels differ passes it, and so does one that never replaces a leveled state with another leveled one.

Two more observations settle the direction. Offering LeveledState(1) to a holder at level 2 must leave the level 2 object there, and offering LeveledState(3) must put the new object in. With the present lines, a "differs" comparison goes unnoticed, because 2 against 2 is not different. With the lower level tried as well, 1 against 2 does differ, the wrong holder swaps its state, and assertSame on two fails.

I put the lower level inside the existing sequence, just before the equal one, because it leaves the held state as it was and so disturbs nothing that follows. The higher level is another matter. Raising the level in the middle of that sequence would change which state the later steps start from, and the final state's own rule could probably depend on that. A separate test with its own holder avoids the question and leaves the existing order alone.

That separate test goes from 2 to 3, then to 9, and then offers 5. The first step shows that one level up is enough, the second that a jump works too. The last step matters because 5 is higher than 2 and 3 but lower than 9, so a holder that compares with some earlier level instead of the one it holds now would wrongly accept it. I use assertSame throughout, as the neighbouring checks do, since the point is which object is kept and not whether two states look alike.

The test for a state with no rule stops at the exception. It sets an anonymous ProgressState, tries to replace it with LeveledState(2), and expects SceneLoadCallback. If the holder stored the new state first and threw afterwards, that test would still pass, while the caller would be left with a change that was supposedly refused. Reading the state back after the throw and expecting the same anonymous object closes this. The holder probably picks the rule before it stores anything, so I expect the check to hold, but it has to be confirmed by running it.

On the buffer side, the integer values written are 0x7f, 0x0102, 0x01020304 and 0x0102030405060708. None of them has its top bit set, and none gains it when its bytes are swapped, so 0x0102 comes back as 0x0201, which is still positive. A short read that widened its bytes without sign and was handled carelessly afterwards would look fine here. I note this in the comment beside those values, so that a reader knows where negative numbers are covered.

The new read test uses a small buffer of 15 bytes with -2 as a byte at 0, -3 as a short at 1, -4 as an int at 3 and -5 as a long at 7, which fills it exactly. I write these little-endian, so they should come back unchanged. The choice of values is deliberate: -1 would be all ones and would read the same in either order, while -3 as a short has the low byte 0xfd and the high byte 0xff, so the wrong order gives -513. One value therefore guards both sign and order.

The existing read test ends by checking that the caller's byte order has turned little-endian and that the position is still 10. It also expects holder.f() to be 29, but it does not look at the caller's own limit after the reads. The comment there says that no read moved the buffer, and the limit is as much a part of that as the position, so I check that it is still 29 too.

For the key vector, the present test looks past the end at index 3, expects c_2.d, and checks the printed list. I add the first and last keys as direct reads, because those are the ends where an index that is off by one shows itself. A second test then uses keys of unequal length, "ab" and "c". Their starts are 0 and 3, the count 2 sits at position 5, and the offsets at 6 and 7 are 6 and 4, which lead back to 0 and 3. Keys that are all one letter cannot show whether reading runs to the terminator or simply takes one character; here "ab" must come back whole.

The empty vector is the remaining edge. Its whole buffer is a single count byte of 0, and the vector begins at position 1, just past the data. Index 0 must already give c_2.d, and printing must give "[]". A bounds check that lets the index equal the count would try to read beyond the buffer and fail, and a separator that is written carelessly would show up in the text. I lay these bytes out by hand, with a comment giving the offsets, because a builder for them would be more code to trust than the two short arrays.

Finally, the opening comment speaks of one state test and one buffer test, which stops being accurate once there are more, so I bring it up to date. Every existing assertion stays as it is, and no import is needed, since the new cases use only calls the tests already make. If one of the new checks fails, the holder's behaviour should be examined first, not the expectation loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the TaggedHolder kinds that run on the plain JVM: a progress-state slot, positional reads
- * over a byte buffer, and a wrapped flexbuffer key vector. The state test drives one holder
- * through a sequence of setState calls and checks after each which state is kept, so the order of
- * calls carries the meaning. The buffer test writes known values at fixed offsets, then moves the
- * caller's position and limit to show the reads ignore them.
+ * over a byte buffer, and a wrapped flexbuffer key vector. The state tests each drive one holder
+ * through a sequence of setState calls and check which state is kept, so the order of calls
+ * carries the meaning. The first buffer test writes known values at fixed offsets, then moves the
+ * caller's position and limit to show the reads ignore them; the second reads negative integers.
+ * The key vector tests lay their bytes out by hand, down to a vector with no keys.
  */
 package app.wrapper
 
@@ -35,6 +36,9 @@
         val two = LeveledState(2)
         holder.setState(two)
         assertSame(two, holder.getStateValue())
+        // A lower level keeps the current state.
+        holder.setState(LeveledState(1))
+        assertSame(two, holder.getStateValue())
         // An equal level keeps the current state.
         holder.setState(LeveledState(2))
         assertSame(two, holder.getStateValue())
@@ -49,6 +53,23 @@
     }
 
     @Test
+    fun aHigherLevelReplacesALowerOne() {
+        val holder = TaggedHolder(9)
+        holder.setState(LeveledState(2))
+        // One level up is enough to replace the current state.
+        val three = LeveledState(3)
+        holder.setState(three)
+        assertSame(three, holder.getStateValue())
+        // A jump of several levels replaces it too.
+        val nine = LeveledState(9)
+        holder.setState(nine)
+        assertSame(nine, holder.getStateValue())
+        // Level 5 is above the earlier states but below the one held now, so it is not taken.
+        holder.setState(LeveledState(5))
+        assertSame(nine, holder.getStateValue())
+    }
+
+    @Test
     fun aStateWithNoRuleFails() {
         val holder = TaggedHolder(9)
         // An anonymous subclass fits none of the known state kinds. Setting it on an empty holder
@@ -56,13 +77,16 @@
         val other = object : ProgressState(1) {}
         holder.setState(other)
         assertThrows(SceneLoadCallback::class.java) { holder.setState(LeveledState(2)) }
+        // The refused change leaves the holder as it was.
+        assertSame(other, holder.getStateValue())
     }
 
     @Test
     fun readsAreLittleEndianAtAbsolutePositions() {
         val bytes = ByteBuffer.allocate(32)
         // These values are written big-endian and read back little-endian, so each comes back
-        // byte-swapped. For example, 0x0102 reads as 0x0201.
+        // byte-swapped. For example, 0x0102 reads as 0x0201. None of them is negative, before or
+        // after the swap; negativeIntegersKeepTheirSign covers those.
         bytes.put(0, 0x7f).putShort(1, 0x0102).putInt(3, 0x01020304).putLong(7, 0x0102030405060708)
         bytes.put(15, 'h'.code.toByte()).put(16, 'i'.code.toByte())
         // Float and double are written little-endian, so they read back exactly as written.
@@ -84,6 +108,22 @@
         // The caller's own buffer turned little-endian, and no read moved it.
         assertEquals(ByteOrder.LITTLE_ENDIAN, bytes.order())
         assertEquals(10, bytes.position())
+        assertEquals(29, bytes.limit())
+    }
+
+    @Test
+    fun negativeIntegersKeepTheirSign() {
+        val bytes = ByteBuffer.allocate(15).order(ByteOrder.LITTLE_ENDIAN)
+        // The low byte of each wider value differs from its other bytes, so a wrong byte order
+        // shows as well as a lost sign.
+        bytes.put(0, -2).putShort(1, -3).putInt(3, -4).putLong(7, -5)
+
+        val holder = TaggedHolder(bytes)
+
+        assertEquals((-2).toByte(), holder.get(0))
+        assertEquals((-3).toShort(), holder.getShort(1))
+        assertEquals(-4, holder.getInt(3))
+        assertEquals(-5L, holder.getLong(7))
     }
 
     @Test
@@ -95,9 +135,27 @@
         val holder = TaggedHolder(16, vector)
 
         assertEquals("b", holder.getVectorItem(1).i(StringBuilder()).toString())
+        // The first and the last key.
+        assertEquals("a", holder.getVectorItem(0).i(StringBuilder()).toString())
+        assertEquals("c", holder.getVectorItem(2).i(StringBuilder()).toString())
         // Index 3 is one past the three keys.
         assertSame(c_2.d, holder.getVectorItem(3))
         // Printing lists every key in order.
         assertEquals("[a, b, c]", holder.toString())
     }
+
+    @Test
+    fun flexbufferKeyVectorTakesLongerKeysAndNoKeys() {
+        // Keys "ab" at 0 and "c" at 3; the count 2 at 5; then the offsets, 6 - 6 = 0 and 7 - 4 = 3.
+        val bytes = byteArrayOf('a'.code.toByte(), 'b'.code.toByte(), 0, 'c'.code.toByte(), 0, 2, 6, 4)
+        val holder = TaggedHolder(16, h(TaggedHolder(ByteBuffer.wrap(bytes)), 6, 1))
+        assertEquals("ab", holder.getVectorItem(0).i(StringBuilder()).toString())
+        assertEquals("c", holder.getVectorItem(1).i(StringBuilder()).toString())
+        assertEquals("[ab, c]", holder.toString())
+
+        // Only a count of 0, so even index 0 is past the end.
+        val empty = TaggedHolder(16, h(TaggedHolder(ByteBuffer.wrap(byteArrayOf(0))), 1, 1))
+        assertSame(c_2.d, empty.getVectorItem(0))
+        assertEquals("[]", empty.toString())
+    }
 }
